The packed text range can report its start, end, length, direction and collapse state, but it cannot relate a range to anything else. Callers must work out by hand whether an offset falls inside a selection, whether one range encloses another, whether two ranges share text, or how to keep a range within given bounds, and reversed ranges make that easy to get wrong. The type should answer all four itself. Reversed ranges must cover the same text as forward ones, limiting must keep direction, and impossible bounds should be rejected with an IllegalArgumentException. Existing results must not change.

The type today describes one range at a time. From a packed long I can get the signed start, the signed end, the length, whether the range is collapsed and whether it runs backwards. Apart from the equality checks, nothing takes a range together with an offset, a second range or a pair of bounds. Those are the next questions any selection code asks, and at present each caller has to unpack the halves and write its own comparisons.

The trouble with leaving that to callers is direction. getStart returns the high half and getEnd the low half exactly as stored, so for start 7 and end 3 they return 7 and 3. The obvious hand-written test for offset 5, start <= offset and offset < end, becomes 7 <= 5 and is false, although character 5 sits plainly between the two. The same offset against start 3 and end 7 is true. The type already knows about this hazard: getLength goes through getMax and getMin, and its comment spells out that 7 and 3 give 4. The relations deserve the same treatment in the same place.

Before writing predicates I need to settle what a range covers, because the answers at the edges depend on it. I treat start and end as offsets between characters and let the range cover everything from the smaller offset up to, but not including, the larger. That agrees with getLength: 3 and 7 cover characters 3, 4, 5 and 6, which is four. It also settles that a reversed range covers the same text as its forward twin and that a collapsed range covers nothing. This belongs in the class comment, since it applies to every new helper and not just one of them.

With that rule, containsOffset is a half-open check on getMin and getMax. For 7 and 3 it accepts 3 and 5 and refuses 7, the same as for 3 and 7. containsRange compares the outer edges inclusively, because the end of an inner range may coincide with the end of the outer one. A range therefore contains itself, and a caret at offset 7 counts as contained in 3 to 7 even though offset 7 is not a covered character. I keep the two under different names and do not overload a single one: a packed range is a long and an offset is an int, and an int widens silently to a long, so a shared name would invite mistakes that compile.

For intersects I first think of the short form, where each range's min is below the other's max. It works for ordinary ranges but gives an odd answer for a caret: a collapsed range at 4 against 2 to 7 satisfies 4 < 7 and 2 < 4, so it reports an overlap although no character is shared. Taking the larger of the two mins and the smaller of the two maxes avoids this. For that caret both come out as 4, and 4 < 4 is false. For 2 to 5 and 4 to 9 they are 4 and 5, so the answer is true, and for 2 to 5 and 5 to 9 they are both 5, so touching ranges do not overlap.

Limiting a range is different because it produces a new packed value. In coerceIn I clamp start and end independently and do not sort them into min and max first. Sorting would turn a backwards selection into a forward one and lose which side the user is dragging. Clamping is monotonic, so a start that is above its end can end up equal to it but never below it. Start 9 and end 3 held to 0 and 5 become 5 and 3, still reversed. Start 12 and end 9 under the same bounds both become 5, which is a collapsed range at the nearer bound.

If the lower bound exceeds the upper, the nested min and max would quietly return the lower bound for both halves, which hides a caller's mistake behind a plausible caret. I prefer to throw an IllegalArgumentException that carries both numbers. Equal bounds stay legal, since an empty text naturally asks for 0 and 0 and the result should be a collapsed range there.

Building the result needs the inverse of getStart and getEnd. The program probably has a general packing helper that would serve, but its argument order would have to be checked, whereas the layout is fixed right here by the shift and the mask in the two getters. A small private packBounds next to them keeps both directions of the layout together. The mask on the end half matters: start 2 with end -1 would otherwise sign-extend, and the combined value would read back with start -1. With the mask it reads back as 2 and -1.

Existing callers are not affected. Code such as ContextualRenderer, which compares getLength of the selection with the text length, keeps calling a method whose body and signature stay as they are. The new helpers are static and work on the raw long, matching the ones beside them, so nobody has to box a range to use them. The comment at the top lists what the helpers provide, so it has to mention the relations and the limiting as well.

Tests should run each predicate on a range and on its reversed twin and expect equal answers, with offsets at the min, just below the max and at the max. Overlap needs the touching pair, the caret inside a range and two identical carets, all false. Containment needs the caret on each edge. For limiting I would pin an untouched range returning the identical long, a reversed range clipped on one side, a range wholly below and one wholly above the bounds, negative bounds so that the mask is exercised, and crossed bounds throwing.

@@ -1,7 +1,8 @@
 /*
  * Inline value type for a text range packed into one long, with static helpers that work on the
  * raw long. The helpers give signed start and end, their min and max, length, direction and
- * collapse state. The instance methods only wrap packedValue around those helpers.
+ * collapse state. They also test a range against an offset or another range, and limit a range to
+ * given bounds. The instance methods only wrap packedValue around those helpers.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * A text range packed into a long: start in the high 32 bits, end in the low 32 bits.
+ *
+ * <p>Start and end are offsets between characters. The range covers the characters from the smaller
+ * offset up to, but not including, the larger one. A reversed range therefore covers the same text
+ * as its forward twin, and a collapsed range covers none.
  */
 @JvmInline
 public final class TextSelectionRange {
@@ -32,9 +37,36 @@
         return packed == other;
     }
 
+    /**
+     * True when the character that begins at offset is covered by the range, whichever way the
+     * range runs. A collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return offset >= getMin(packed) && offset < getMax(packed);
+    }
+
+    /**
+     * True when other lies within the range, both edges included. A collapsed other that sits on
+     * either edge therefore counts as inside.
+     */
+    public static final boolean containsRange(long packed, long other) {
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
     public static final boolean isCollapsed(long packed) {
         // The range is collapsed when start equals end, for example TextRange(4, 4).
         return ((int) (packed >> 32)) == ((int) (packed & 4294967295L));
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch share none,
+     * and neither does a collapsed range with any other.
+     */
+    public static final boolean intersects(long packed, long other) {
+        // For 2..5 and 4..9 the shared part is 4..5. For 2..5 and 5..9 it is empty.
+        int sharedStart = Math.max(getMin(packed), getMin(other));
+        int sharedEnd = Math.min(getMax(packed), getMax(other));
+        return sharedStart < sharedEnd;
     }
 
     public static final int getStart(long packed) {
@@ -43,6 +75,11 @@
 
     public static final int getEnd(long packed) {
         return (int) (packed & 4294967295L);
+    }
+
+    private static long packBounds(int start, int end) {
+        // Inverse of getStart and getEnd. The mask keeps a negative end out of the start half.
+        return (((long) start) << 32) | (end & 4294967295L);
     }
 
     public static final int getLength(long packed) {
@@ -64,6 +101,23 @@
      */
     public static final boolean getReversed(long packed) {
         return ((int) (packed >> 32)) > ((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Limits start and end to lower..upper, each on its own, so a reversed range never turns
+     * forward. A range that lies wholly outside the bounds collapses at the nearer one.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public static final long coerceIn(long packed, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        // Start 9 and end 3 limited to 0..5 give start 5 and end 3.
+        int start = Math.max(lower, Math.min(getStart(packed), upper));
+        int end = Math.max(lower, Math.min(getEnd(packed), upper));
+        return packBounds(start, end);
     }
 
     public static String toString_impl(long packed) {
